The category list tests mostly check what the rows show and what TypeManager holds in memory. Only a downward drag is read back from storage, and the lower-casing and tab format is checked only through a direct TypeManager call. Nothing shows that an added or removed category survives a restart. Nothing covers cancelling the add dialog, an upward drag, leaving edit mode with the edit button itself, or a row click outside edit mode. The suite should cover these paths end to end through the UI, including what is stored afterwards, so that a regression in any of them fails a test.

The class drives MainActivity through real touches and dialogs, then reads the list rows and TypeManager. Of its five tests, only the drag test and the storage test call TestApp.reset() before reading TypeManager. Only the drag test goes through the UI when it does so. The add test and the remove test stop at the in-memory list and the Add button colour. A change that updates the adapter and TypeManager's list but forgets to write shared preferences would pass both of them. That is the main gap. Each UI path that changes the categories should also be shown to reach storage.

For the add test, I keep the existing assertions and then reset and read back. The storage test already shows the stored form. addType lower-cases the text and appends it after "gas station". So after adding "Tea Room", the read-back list should have 9 entries with "tea room" at index 8. The in-memory list says "Tea Room" at index 8 before the reset. After the reset it says "tea room". Both facts stay pinned, because the in-memory check runs first.

For the remove test, the same applies. After the tap on the remove control of row 2, the stored list should have 7 entries. It should not contain default_type_2 lower-cased, and it should have default_type_3 lower-cased at index 2. Those are the lower-cased counterparts of what the test already asserts on the rows.

The drag test only checks downward movement, from position 0 to position 2. An upward move takes a different branch in most drag-to-reorder code. Items below the target shift down instead of up, and an off-by-one in that direction would go unnoticed. So I add a second drag test in edit mode. It drags row 2's handle onto row 0. The expected order is type 2, type 0, type 1, and type 3 stays at position 3. Under the present drag helper, start is the centre of row 2's handle and end is the centre of row 0. The moves step the y value back in tenths, so the same helper serves without change. After a reset, the first three stored entries should be type 2, type 0 and type 1, all lower-cased, just as the existing test checks 1, 2, 0.

I also sharpen the existing drag test's first check. Outside edit mode it only asserts that type 0 is still first. A faulty handler could leave position 0 alone but still swap other rows. Asserting default_type_1 at position 1 and default_type_2 at position 2 closes that off without loosening anything.

The add dialog has a second way out: cancelling it. The add helper covers the positive button with empty text, but not a dialog that is dismissed after text was typed. A new test opens the dialog, types "Tea Room", calls cancel() on the dialog and steps the looper. It then checks that the dialog is gone, TypeManager still has 8 types, the list still has 8 type rows plus one, and the Add button is still purple. I use cancel() rather than the negative button. cancel() exists on every Dialog, whereas I cannot be sure this dialog sets a negative button.

Edit mode has two ways out, and only the back press is tested. The edit button toggles edit mode on. Pressing it again should turn edit mode off, just as the first back press does. A new test checks that row 0 shows no delete control and the button shows list_edit before anything happens. It then enters edit mode and sees row 1's delete control visible. Next it presses the edit button again and checks three things: the activity is not finishing, the delete control is GONE, and the drawable is back to list_edit. The existing back test asserts that a row click in edit mode starts no activity. The natural counterpart is that the same click outside edit mode does start one. I assert getNextStartedActivity is not null after leaving edit mode. That needs a static import of assertNotNull.

One more path is worth covering: adding after a removal. The colour rule is type count mod 5, so removing to 7 and adding back to 8 should give purple again. The new type should land at index 7, the new end, not at index 8 or somewhere near the removed slot. I leave edit mode with a back press before adding. The back test shows that the first press only leaves edit mode. This way the test does not depend on whether the Add button reacts while editing.

The colour assertions repeat the same cast to ColorDrawable of the Add button's background. The new tests need it several more times. So I pull it into a small private helper that returns the colour int, and I use it in the existing add and remove tests too. Entering edit mode is likewise always a click on buttonEdit followed by layout(). I give that a helper and use it in the remove and drag tests. The back test keeps its explicit click, since it holds the ImageButton reference for other reasons.

The purple checks use R.color.yood_purple. The add test's comment names purple as palette index 3 for eight types, next to yood_cyan and yood_orange. The resource is very probably named in the same way, but that still has to be checked against the colour resources when the change is compiled.

The edge cases to keep in mind are mostly about state across TestApp.reset(). After the reset, the existing test still calls TypeManager.getInstance(main) and main.getString, and I follow the same pattern. I also do not touch list or the rows after a reset, since the activity's adapter may still hold the old in-memory list. In the remove-then-add test, row(2) is looked up again after the delete control is clicked, as the remove test does, because the list may rebind its children.

For concrete values: today, a category added through the dialog is checked as "Tea Room" at index 8 in memory only. With the new lines, the stored list is also read back as 9 entries with "tea room" last. For the upward drag, the starting order is type 0, 1, 2, 3. The new test expects type 2, 0, 1, 3 in the rows and type 2, 0, 1 lower-cased at the head of storage. A handler that treats an upward drag as a swap would instead give type 2, 1, 0 and fail on position 1.

Finally, the class comment says reading TypeManager after a reset checks shared preferences. That stays true, but I extend it to say that adds, removals and moves are all read back that way. The helpers and new tests follow the file's style: tabs, explanatory comments above each step, and no new library beyond the JUnit static import.

@@ -5,12 +5,14 @@
  * The list's animations are posted to the main looper, so layout and run step that looper one task
  * at a time while moving the clock forward. Touches go to the list as MotionEvents in the list's
  * own coordinates, so the real touch handling decides between a tap, a drag and a remove. Reading
- * TypeManager after a reset checks what was written to shared preferences.
+ * TypeManager after a reset checks what was written to shared preferences; adds, removals and
+ * moves made through the list are each read back that way as well as from the rows.
  */
 package com.wellalix.yood.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,8 @@
 
 	@Test
 	public void addAppendsTheCategoryAndEmptyTextAddsNothing() {
+		// Before anything is added, the eight default types give the Add button purple (8 mod 5 = 3).
+		assertEquals(main.getColor(R.color.yood_purple), addColour());
 		add("Tea Room");
 		// Empty text adds nothing, so the eight default types plus "Tea Room" make 9.
 		add("");
@@ -72,8 +76,28 @@
 		assertEquals("Tea Room", list.getItemAtPosition(8));
 		// The Add button follows the palette by type count mod 5: 8 types give purple (index 3), 9
 		// give cyan (4), and 7 give orange (2).
-		assertEquals(main.getColor(R.color.yood_cyan),
-				((ColorDrawable) main.findViewById(R.id.buttonAdd).getBackground()).getColor());
+		assertEquals(main.getColor(R.color.yood_cyan), addColour());
+
+		// The added type is kept, lower-cased, after the eight defaults.
+		TestApp.reset();
+		List<?> stored = TypeManager.getInstance(main).getTypes();
+		assertEquals(9, stored.size());
+		assertEquals("tea room", stored.get(8));
+	}
+
+	@Test
+	public void cancelledAddDialogAddsNothing() {
+		main.findViewById(R.id.buttonAdd).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText("Tea Room");
+		// Cancelling the dialog, as a back press on it does, drops the typed text without adding it.
+		dialog.cancel();
+		layout();
+		assertFalse(dialog.isShowing());
+		assertEquals(8, TypeManager.getInstance(main).getTypes().size());
+		assertEquals(8, list.getCount() - 1);
+		// The count is unchanged, so the Add button stays purple.
+		assertEquals(main.getColor(R.color.yood_purple), addColour());
 	}
 
 	@Test
@@ -101,9 +125,30 @@
 	}
 
 	@Test
+	public void editButtonLeavesEditModeAgainAndRowClicksOpenOutsideIt() {
+		ImageButton edit = main.findViewById(R.id.buttonEdit);
+		// Outside edit mode the rows show no delete control and the edit button shows list_edit.
+		assertEquals(View.GONE, row(0).findViewById(R.id.click_delete).getVisibility());
+		assertEquals(R.drawable.list_edit, shadowOf(edit.getDrawable().getCurrent()).getCreatedFromResId());
+
+		enterEditMode();
+		assertEquals(View.VISIBLE, row(1).findViewById(R.id.click_delete).getVisibility());
+		// A second press of the edit button leaves edit mode just as the first back press does,
+		// and the activity keeps running.
+		edit.performClick();
+		layout();
+		assertFalse(main.isFinishing());
+		assertEquals(View.GONE, row(1).findViewById(R.id.click_delete).getVisibility());
+		assertEquals(R.drawable.list_edit, shadowOf(edit.getDrawable().getCurrent()).getCreatedFromResId());
+
+		// Outside edit mode the same row click that does nothing in edit mode starts an activity.
+		list.performItemClick(row(0), 0, 0);
+		assertNotNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void removeControlRemovesTheCategory() {
-		main.findViewById(R.id.buttonEdit).performClick();
-		layout();
+		enterEditMode();
 		// The delete control hides row 2's drag handle and shows its remove control in its place.
 		row(2).findViewById(R.id.click_delete).performClick();
 		layout();
@@ -119,8 +164,33 @@
 		assertEquals(7, types.size());
 		assertFalse(types.contains(main.getString(R.string.default_type_2)));
 		assertEquals(main.getString(R.string.default_type_3), list.getItemAtPosition(2));
-		assertEquals(main.getColor(R.color.yood_orange),
-				((ColorDrawable) main.findViewById(R.id.buttonAdd).getBackground()).getColor());
+		assertEquals(main.getColor(R.color.yood_orange), addColour());
+
+		// The removal is kept: the stored list has lost type 2 and holds type 3 in its place.
+		TestApp.reset();
+		List<?> stored = TypeManager.getInstance(main).getTypes();
+		assertEquals(7, stored.size());
+		assertFalse(stored.contains(main.getString(R.string.default_type_2).toLowerCase()));
+		assertEquals(main.getString(R.string.default_type_3).toLowerCase(), stored.get(2));
+	}
+
+	@Test
+	public void addAfterRemoveAppendsAtTheNewEnd() {
+		enterEditMode();
+		row(2).findViewById(R.id.click_delete).performClick();
+		layout();
+		tap(row(2).findViewById(R.id.click_remove));
+		// The first back press only leaves edit mode, so the Add button is used as it is normally.
+		main.onBackPressed();
+		layout();
+		add("Tea Room");
+
+		// 7 types plus "Tea Room" make 8, with the new type last and the Add button purple again.
+		List<?> types = TypeManager.getInstance(main).getTypes();
+		assertEquals(8, types.size());
+		assertEquals("Tea Room", types.get(7));
+		assertEquals("Tea Room", list.getItemAtPosition(7));
+		assertEquals(main.getColor(R.color.yood_purple), addColour());
 	}
 
 	@Test
@@ -129,9 +199,10 @@
 		// Outside edit mode, a drag by the handle leaves the order as it was.
 		drag(row(0).findViewById(R.id.drag_handle), row(2));
 		assertEquals(first, list.getItemAtPosition(0));
-
-		main.findViewById(R.id.buttonEdit).performClick();
-		layout();
+		assertEquals(main.getString(R.string.default_type_1), list.getItemAtPosition(1));
+		assertEquals(main.getString(R.string.default_type_2), list.getItemAtPosition(2));
+
+		enterEditMode();
 		// In edit mode the same drag moves the first type from position 0 to position 2.
 		drag(row(0).findViewById(R.id.drag_handle), row(2));
 		assertEquals(first, list.getItemAtPosition(2));
@@ -142,6 +213,27 @@
 		List<?> types = TypeManager.getInstance(main).getTypes();
 		assertEquals(Arrays.asList(main.getString(R.string.default_type_1).toLowerCase(),
 				main.getString(R.string.default_type_2).toLowerCase(), first.toLowerCase()), types.subList(0, 3));
+	}
+
+	@Test
+	public void dragUpwardsMovesTheTypeToTheTopAndTheOrderIsKept() throws Exception {
+		String zeroth = main.getString(R.string.default_type_0);
+		String oneth = main.getString(R.string.default_type_1);
+		String third = main.getString(R.string.default_type_2);
+		enterEditMode();
+		// Dragging row 2 by its handle onto row 0 puts type 2 first and moves types 0 and 1 down one.
+		drag(row(2).findViewById(R.id.drag_handle), row(0));
+		assertEquals(third, list.getItemAtPosition(0));
+		assertEquals(zeroth, list.getItemAtPosition(1));
+		assertEquals(oneth, list.getItemAtPosition(2));
+		// The rows below the moved range keep their places.
+		assertEquals(main.getString(R.string.default_type_3), list.getItemAtPosition(3));
+
+		// Read back from storage, lower-cased: type 2, type 0, then type 1.
+		TestApp.reset();
+		List<?> types = TypeManager.getInstance(main).getTypes();
+		assertEquals(Arrays.asList(third.toLowerCase(), zeroth.toLowerCase(), oneth.toLowerCase()),
+				types.subList(0, 3));
 	}
 
 	@Test
@@ -158,6 +250,17 @@
 				.putString("TYPES_LIST", "cafe\t\t \tbar\t").commit();
 		TestApp.reset();
 		assertEquals(Arrays.asList("cafe", "bar"), TypeManager.getInstance(RuntimeEnvironment.getApplication()).getTypes());
+	}
+
+	/** Presses the edit button to enter edit mode and lets the rows show their controls. */
+	private void enterEditMode() {
+		main.findViewById(R.id.buttonEdit).performClick();
+		layout();
+	}
+
+	/** The Add button's background colour, which follows the palette by type count. */
+	private int addColour() {
+		return ((ColorDrawable) main.findViewById(R.id.buttonAdd).getBackground()).getColor();
 	}
 
 	private void add(String text) {
